The real parameter setting panel only copes with numbers that happen to be a Double. If it is handed a whole number of another type, such as an Integer 5, it shows 0 instead, and it cannot be opened at all on a parameter that holds one. Typing a whole number can also put a non-Double into the parameter and signal a change when 5 merely replaces 5.0. Any numeric value should be shown as that number, read back and stored as a Double, and count as changed only when the number differs. Null and non-numeric values should behave as they do now.

The panel is built on the assumption that its number is always a Double, but nothing enforces that. The constructor casts the parameter's value to Double, getRealValue casts the field's value the same way, and updateValue tests for Double and sends everything else to zero. The document listener makes no assumption about type at all: it takes whatever the field holds after commitEdit and hands it to the parameter.

The weak spot is how the JDK parses numbers. NumberFormat.parse returns a Long whenever the text fits one, so "5" and "5.00" both give Long 5, while "5.25" gives a Double. Unless the formatter has been told which class to produce, that Long becomes the value of the field. Callers pass their own formats to the constructor and one of them replaces the format later through setFormat, so I should not rely on every formatter converting. Whether ValueWithUnitField already converts for some formats still has to be checked, but the panel should be correct either way.

Take a parameter holding 5.0 and a user who extends the text from "5.0" to "5.00", with a plain number format. At present commitEdit leaves Long 5 in the field, and Double 5.0 is not equal to Long 5 because equals on the wrapper classes compares type first. The listener therefore writes Long 5 into the parameter and announces a change, though the number is the same. Calling getRealValue afterwards fails with a ClassCastException. With both sides turned into Double before the comparison, 5.0 equals 5.0, nothing is written and the listener announces nothing.

The second example is updateValue with Integer 5. Today the instanceof test fails and the field is set to new Double(0), which is worse than an exception because a wrong but plausible number appears. Once the argument is converted first, the field is given 5.0. A null, or a String such as "5", still reaches the else branch and shows zero. I do not want to start parsing strings here; the method has never accepted them, and the format that would be needed belongs to the field.

I want one small conversion used wherever a value enters or leaves the panel, rather than a separate check in each method. toDoubleIfNumber turns any Number that is not already a Double into one, and returns everything else as it came, including null and an existing Double instance. Returning Object instead of Double is deliberate: a value that is no number at all is still passed along by the listener and still fails the cast in getRealValue and the constructor, exactly as now. Mapping such values to null would quietly hide a wrong format.

The obvious alternative is to set the value class on the formatter. That is neat for a NumberFormatter, but it only helps for formatters this panel creates itself, and the field builds its first one from the constructor's format. For a general formatter the value class works by constructing the target from a string, which could make input that parses today start to fail. It would also do nothing for values arriving from the parameter or through updateValue. Converting at the panel's edges covers all of those.

Another idea is to write the converted number back into the field right after commitEdit. I avoid that because the code runs inside a document notification, where setting the value would reformat the text and try to modify the document while it is still notifying. The field may therefore keep a Long internally for a while, which is harmless as long as getRealValue and the listener convert what they read.

In the listener both operands need converting, not just the field's. A parameter may already hold an Integer or Long, and comparing that with a Double would bring the false change back from the other side. One consequence is that such a parameter keeps its existing object until the user enters a different number; I think that is right, since an equal value is not a change. The null check in the comparison works as before because null passes through untouched.

The constructor and cancel both load the parameter's value into the field, so both should convert. In cancel the present call already accepts any object, but a format written for Double might not take an Integer, and the field should start from the same type whichever way it is loaded. A Long beyond 2^53 or a long BigDecimal loses precision on conversion, which is inherent in a real parameter typed as Double.

Tests should open the panel on a parameter holding an Integer, call updateValue with an Integer, a Long, null and a String, and check the field through getRealValue. They should also change "5.0" to "5.00" and expect no write to the parameter, then enter "6" and expect the parameter to hold Double 6.0. Running the typing cases with a plain NumberFormat matters most, since that is where the Long comes from.

@@ -36,10 +36,27 @@
     }
 
     /**
-     * Get the value of real number field
+     * Get the value of real number field. After an edit the field may hold another numeric type,
+     * because a number format parses "5" to a Long. The number is returned as a Double anyway.
+     * 
+     * @return the value of the field, or null if the field has no value
      */
     protected Double getRealValue() {
-        return (Double) this.valueField.getValue();
+        return (Double) toDoubleIfNumber(this.valueField.getValue());
+    }
+
+    /**
+     * Converts a number of any type to a Double, so that values which are numerically equal are
+     * also equal as objects.
+     * 
+     * @param value  the value to convert, may be null
+     * @return a Double if the value is a number, otherwise the value itself
+     */
+    private static Object toDoubleIfNumber(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return value;
     }
 
     /**
@@ -53,7 +70,8 @@
         valueField = new ValueWithUnitField(format);
         // The value is set before any listener is attached, so loading the initial value starts no
         // sync and no change notification.
-        setRealValue((Double) param.getValue());
+        // The parameter may hold a number of another type, such as an Integer.
+        setRealValue((Double) toDoubleIfNumber(param.getValue()));
 
         // Minimum size of the value field
         RealParameterSettingPanel.this.valueField.setMinimumSize(new Dimension(100, 21));
@@ -88,7 +106,9 @@
         super.cancel();
         // This runs after super.cancel(), so the field shows whatever value the parameter holds
         // once the superclass has finished.
-        RealParameterSettingPanel.this.valueField.setValue(RealParameterSettingPanel.this.parameter.getValue());
+        // A number is loaded as a Double, as in the constructor.
+        Object parameterValue = RealParameterSettingPanel.this.parameter.getValue();
+        RealParameterSettingPanel.this.valueField.setValue(toDoubleIfNumber(parameterValue));
     }
 
     /**
@@ -104,9 +124,11 @@
      */
     protected void updateValue(Object obj)
     {
-        // Anything that is not a Double, null included, resets the field to 0.
-        if (obj instanceof Double) {
-            setRealValue((Double) obj);
+        // A number of any type is shown as it is. Anything that is not a number, null included,
+        // resets the field to 0.
+        Object value = toDoubleIfNumber(obj);
+        if (value instanceof Double) {
+            setRealValue((Double) value);
         } else {
             setRealValue(new Double(0));
         }
@@ -144,14 +166,20 @@
         private void syncParameter(DocumentEvent e)
         {
             try {
-                Object parameterValue = RealParameterSettingPanel.this.parameter.getValue();
+                // Both values are compared as Double. Otherwise a Long 5 parsed from "5" would
+                // differ from the 5.0 held by the parameter.
+                Object parameterValue = toDoubleIfNumber(
+                        RealParameterSettingPanel.this.parameter.getValue());
                 // This throws ParseException while the text does not parse. The exception is
                 // swallowed, so the parameter keeps its last parsed value until the text becomes
                 // valid again.
                 RealParameterSettingPanel.this.valueField.commitEdit();
-                Object fieldValue = RealParameterSettingPanel.this.valueField.getValue();
-                // Only a real change is written back, so an edit that parses to a value equal to
-                // the current one fires no notification.
+                // The converted value is not written back to the field, because the document must
+                // not be modified while it notifies its listeners.
+                Object fieldValue = toDoubleIfNumber(
+                        RealParameterSettingPanel.this.valueField.getValue());
+                // Only a real change is written back, so an edit that parses to a number equal to
+                // the current one fires no notification from here.
                 if (parameterValue == null ? fieldValue != null : !parameterValue.equals(fieldValue)) {
                     RealParameterSettingPanel.this.parameter.setValue(fieldValue);
                     notifyParameterChange();
